The cleared-by user can only be set through setClearedUsedId, a misspelling that matches neither getClearedUserId nor the clearedUserId attribute name. Callers should be able to use setClearedUserId with the same effect. Existing callers and implementers must keep working without modification.

The interface reads the clearing user through getClearedUserId, and CLEARED_USER_ID holds "clearedUserId", but the only setter declared beside them is setClearedUsedId, with "Used" where "User" belongs. Anyone who derives the setter name from the attribute or the getter gets it wrong, and so would code that builds accessor names from attribute names. The spelling is easy to overlook, because the parameter is userId and the Javadoc also speaks of a user id.

Renaming the method would fix the spelling but break every implementer and caller of the present name. Declaring a second abstract setter is no better: the implementing class I know of, in the fmsdba package, would then have to supply it before it compiled again. A default method that forwards to setClearedUsedId avoids both problems, and each implementation keeps a single place where the value is stored. I leave the old name without a deprecation marker, since that would bring new compiler warnings to existing callers; its Javadoc points to the better name instead. The comment above CLEARED_USER_ID also names the matching pair of accessors.

Take a caller holding an alarm value who writes setClearedUserId("operator1"). Against the present interface that name is not declared here, so the call probably does not compile, while setClearedUsedId("operator1") does. With the default method, the first call passes "operator1" straight to the second. A null argument is forwarded as null, so whatever an implementation does with null under the old name also happens under the new one.

A default method needs Java 8 or later as the source level, which still has to be checked for this module and for those that implement the interface. I should also check that no implementer already has a setClearedUserId(String) with a different return type or narrower access. A test should call the new setter on a real implementation and expect getClearedUserId to return the same string, then do the same through the old setter. A small stub that overrides only setClearedUsedId would pin down the forwarding, including for null.

@@ -10,7 +10,8 @@
 public interface NokiaAlarmValue extends AlarmValue, NokiaAlarmAndNewNotificationAttributes, NokiaAlarmAndAllNotificationsAttributes {
 
     /**
-     * Attribute definitions
+     * Attribute definitions. CLEARED_USER_ID is read with getClearedUserId and written with
+     * setClearedUserId.
      */
     public static final String CLEARED_USER_ID = "clearedUserId";
     /**
@@ -46,11 +47,23 @@
     public static final String RELATED_DNS = "relatedDNS";
 
     /**
-     * This method sets the user id of the user who cleared the alarm.
+     * This method sets the user id of the user who cleared the alarm. Its name is misspelled and
+     * is kept for existing callers and implementers. New code should call setClearedUserId.
      *
      * @param userId User id of the user who cleared the alarm.
      */
     void setClearedUsedId(String userId);
+
+    /**
+     * This method sets the user id of the user who cleared the alarm, under the name that matches
+     * getClearedUserId and the CLEARED_USER_ID attribute. It has the same effect as
+     * setClearedUsedId, which implementers have to provide.
+     *
+     * @param clearedUserId User id of the user who cleared the alarm.
+     */
+    default void setClearedUserId(String clearedUserId) {
+        setClearedUsedId(clearedUserId);
+    }
 
     /**
      * This method returns the user id of the user who cleared the alarm.
